The search for the first unanswered item also looks inside bags marked as deleted, while the statistics ignore them. A caller can therefore be sent to a deleted question that the unanswered count leaves out. Callers should be able to ask for a search that ignores deleted bags, with the existing call behaving as before.

The header comment states the mismatch directly: both statistics functions skip bags whose isDelete is set, but firstUnfilled does not. The cause is in the outer loop of firstUnfilled, which goes straight from receiving typeBag to checking its children and never reads isDelete. A screen that shows an unanswered count and also jumps to the first unanswered item can therefore contradict itself.

Take a list of two bags. The first is deleted and its child 0 is unanswered; in the second, child 0 is answered and child 1 is not. Today firstUnfilled() returns (0, 0), which points into the deleted bag. With firstUnfilled(true) the first bag is passed over and the result is (1, 1). If the second bag is fully answered, today's result is still (0, 0), whereas firstUnfilled(true) gives (-1, -1), which agrees with statistics that count nothing as unanswered.

I don't want to skip deleted bags unconditionally, because some callers probably still display those bags and rely on the current position. An overload with a skipDeleted argument leaves the choice to each caller, and the version without arguments delegates with false, so its results stay the same. Keeping a real function without parameters, instead of giving one function a default argument, also preserves the compiled signature. Filtering the list before the search would be shorter, but it would renumber the bags: in the example the hit would come back as (0, 1), which is wrong for anyone indexing the full list. Skipping inside forEachIndexed keeps typeIndex tied to the original list.

The header comment and the comment on the (-1, -1) result both have to describe the new case. A test should pin down the two lists above with both argument values, and check that firstUnfilled() equals firstUnfilled(false). Any caller that pairs the search with the statistics still has to opt in, and which ones should do so remains to be checked.

@@ -5,7 +5,8 @@
  * one rule: when newSubTopicTrainBags is non-null its children are judged by their quesBags,
  * otherwise each subTopicTrainBags item is judged by its own answerStr, and an empty answerStr
  * means unanswered. Both statistics functions skip bags whose isDelete is set, but firstUnfilled
- * does not. The pairs and triples they return match the argument order of the two span builders.
+ * does so only when it is called with skipDeleted = true. The pairs and triples the statistics
+ * functions return match the argument order of the two span builders.
  */
 package com.zenreren.proengtrain.utils
 
@@ -53,11 +54,19 @@
 /**
  * 获取第一个未填写答案的类型Bag和ChildBag的位置
  */
-fun List<CommonTrainBag>.firstUnfilled(): Pair<Int, Int> {
+fun List<CommonTrainBag>.firstUnfilled(): Pair<Int, Int> = firstUnfilled(false)
+
+/**
+ * 获取第一个未填写答案的类型Bag和ChildBag的位置，skipDeleted为true时跳过已删除的Bag
+ * With skipDeleted = true the search covers the same bags as the statistics functions.
+ */
+fun List<CommonTrainBag>.firstUnfilled(skipDeleted: Boolean): Pair<Int, Int> {
     // Searches by type index, then child index, and returns at the first hit. A new-style child
     // whose quesBags is null is treated as filled, because null?.any yields null, which is not
     // true.
     this.forEachIndexed { typeIndex, typeBag ->
+        // A skipped bag still counts in typeIndex, so the result always indexes the full list.
+        if (skipDeleted && typeBag.isDelete) return@forEachIndexed
         if (typeBag.newSubTopicTrainBags != null) {
             typeBag.newSubTopicTrainBags.forEachIndexed { childBagIndex, childBag ->
                 if (childBag.quesBags?.any { it.answerStr.isEmpty() } == true) {
@@ -72,7 +81,8 @@
             }
         }
     }
-    // Returned when nothing is unanswered or the list is empty.
+    // Returned when no searched bag has an unanswered item, which includes an empty list and a
+    // list whose bags are all skipped.
     return (-1 to -1)
 }
 
